The message treats its 64-bit value as optional, but only part of the API respects that. Once a builder has a value, nothing can take it away: setting 0 still counts as present and is still written. A builder also can't be asked whether it holds a value, and anyone reading a message must pair the presence check with the getter to avoid mistaking an absent value for a real 0. Make absence fully usable: builders should be inspectable and able to drop the value, and reads should accept a caller-chosen fallback. Existing calls and the written format must stay as they are.

The value here is optional, and its presence is tracked in bit 0x1 of bitField0. The message exposes that through hasValue, whose comment says outright that getValue returns 0 both for an explicit 0 and for an absent value. So the distinction matters to this type, and the question is whether callers can work with it conveniently. At the moment they can do so only in part.

The larger gap is in the Builder. Its setValue turns the bit on and stores the number, and the file's own description names only setValue and mergeFrom as ways for state to get in. There is no named operation going the other way. The nearest thing a caller might try is setValue(0), but that leaves the bit set, and a 0 with the bit set is still written. The result is a message that claims to carry 0, which is a different statement from carrying nothing.

This can matter for edits that start from an existing message. ConfigMessage2 already calls toBuilder on its metrics field, so beginning from a populated message is a normal pattern in this program. Probably nobody there needs to drop the value yet, but anyone who does would have to start from an empty builder or poke the public bitField0 directly. The second route is easy to get half right, because the bit and the number have to move together.

That coupling decides how clearing has to work. The comment in buildPartial says the value is always copied, whatever the bit says. If I cleared only the bit, a builder that had held 1700 would produce a message whose hasValue is false but whose getValue returns 1700, contradicting the promise that an absent value reads as 0. So clearValue resets both: it masks off bit 0x1 and puts value back to 0L. Making buildPartial skip the copy when the bit is clear would also fix the built message, but the builder's own field would stay stale, so I prefer to keep the invariant where the state changes.

Take a builder with setValue(1700) followed by setValue(0). Today the bit is on and the number is 0, so the built message answers true from hasValue and 0 from getValue. That stays exactly as it is, since an explicit 0 is legitimate. With setValue(1700) followed by clearValue, the bit is off and the number is 0, so the built message answers false and 0. Calling setValue again afterwards turns the bit back on, and clearing a builder that was never set changes nothing.

A builder that can lose its value should also be able to say whether it has one, so I give it hasValue and getValue with the same meaning as on the message. The alternative is building a message just to ask it, which is clumsy in the middle of an edit. The bit test is written the same way as the existing one. Both are plain reads and leave the builder untouched.

For readers, I add getValueOrDefault on the message and on the builder. It returns the stored number when the bit is set and the caller's argument otherwise. With a fallback of -1, an absent value yields -1 where getValue gives 0, while a present 0 still yields 0. The decision has to rest on the bit and not on comparing the number with 0, or an explicit 0 would wrongly turn into the fallback. I considered changing what getValue returns for an absent value, but that would alter results for callers relying on 0, so it stays untouched. A boxed return with null for absence would also work, but it forces every caller into a null check, which is no better than the pair of calls they have now.

Some comments need to follow. The builder field's comment says it stays 0 with the bit clear until setValue runs, which tells only half the story once a value can be dropped. The one in buildPartial mentions only a builder that was never set, and the overview at the top should list clearing and the fallback read. I want the rule that the number is 0 whenever the bit is clear stated next to the field, because buildPartial depends on it.

Compatibility looks simple. The additions are new methods, setValue keeps its body, and neither the field number nor the way presence is recorded changes. The Builder's superclass lives elsewhere, so I still have to check that it declares nothing conflicting under these names; given how specific they are, a clash is unlikely.

A test should pin down the three states separately: never set, set to 0, and set then cleared. For each it should check hasValue, getValue and getValueOrDefault with a nonzero fallback, on the builder and on the message it builds. The cleared case should start from a nonzero number such as 1700, since starting from 0 would hide a forgotten reset. It should also confirm that a cleared builder serializes to nothing, while a set 0 is still written.

@@ -2,9 +2,10 @@
  * Wraps one optional signed 64-bit value as protobuf field 1, tracked by bit 0x1 of bitField0.
  * Parsing sets the value and the bit from tag 8. getSerializedSize and writeTo emit the field only
  * when the bit is set, so a value of 0 with the bit set is still written. The Builder collects the
- * value and bit through setValue or mergeFrom, and buildPartial copies them into a new message
- * with the static setValue and setBitField0 helpers. DEFAULT_INSTANCE, made in the static block,
- * has the bit clear.
+ * value and bit through setValue or mergeFrom and drops both through clearValue. buildPartial
+ * copies them into a new message with the static setValue and setBitField0 helpers. An absent
+ * value reads as 0 from getValue and as the caller's fallback from getValueOrDefault.
+ * DEFAULT_INSTANCE, made in the static block, has the bit clear.
  */
 package app.messages;
 
@@ -142,6 +143,13 @@
         return value;
     }
     /**
+     * Returns the value when it is present, otherwise the given default. An explicit 0 is present,
+     * so it is returned as 0.
+     */
+    public long getValueOrDefault(long defaultValue) {
+        return hasValue() ? value : defaultValue;
+    }
+    /**
      * Tells an explicit 0 apart from an absent value; getValue returns 0 in both cases.
      */
     public boolean hasValue() {
@@ -172,7 +180,8 @@
         // Has Bits
         public int bitField0;
         /**
-         * Mirrors the message field; it stays 0 with the bit clear until setValue runs.
+         * Mirrors the message field; it is 0 whenever the bit is clear, both before setValue runs
+         * and after clearValue.
          */
         public long value;
 
@@ -198,7 +207,8 @@
         public Timestamp4 buildPartial() {
             Timestamp4 result = new Timestamp4(this);
             // Copies only the has-bit that is set; the value is always copied, so a builder that
-            // was never set gives value 0 with the bit clear.
+            // was never set, or was cleared, gives value 0 with the bit clear. This relies on
+            // clearValue resetting the value as well as the bit.
             int bits = bitField0;
             int bits_to_set = 0;
             if (((bits & 0x00000001) == 0x00000001)) {
@@ -236,6 +246,34 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Tells whether the built message will carry the value; an explicit 0 counts as present.
+         */
+        public boolean hasValue() {
+            return ((bitField0 & 0x00000001) == 0x00000001);
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * Same rule as on the message: the default is used only when the bit is clear.
+         */
+        public long getValueOrDefault(long defaultValue) {
+            return hasValue() ? value : defaultValue;
+        }
+
+        /**
+         * Makes the value absent again, unlike setValue(0), which keeps it present.
+         */
+        public Builder clearValue() {
+            bitField0 &= ~0x00000001;
+            // buildPartial copies the value whatever the bit says, so the old one must not stay.
+            value = 0L;
+            return this;
+        }
     }
 
     /**
